In the cash record list, the code that works out a row's status text is tangled into the row binding. One long condition compares the same status field seven times, and the label is set in four separate branches. Please simplify this so the mapping from status code to label can be read at a glance and extended safely. Every status must show exactly the text it shows today.

The status part of getView mixes two jobs: deciding which label belongs to a code, and putting that label on the row. Seven codes, from INIT to REMIT_SUCCESS, are joined by || in one condition spread over two lines, each repeating equals against item.status. COMPLETE and REPEAL follow as further branches, and a last else covers everything remaining. Each of the four branches makes its own holder.state.setText call. Someone adding a code has to find the right spot inside that condition, and a new branch that forgets the setText call would leave a recycled row with an earlier row's status.

I want the decision in one small private method that takes the status and returns the label, with getView making a single setText call from the result. A switch fits, because the whole decision rests on one value compared with fixed strings: the seven pending codes become stacked case labels, one per line, and each outcome is a return. Since every path through the method returns a string, the row always receives a text, so the recycling concern is settled by the shape of the code and not by remembering it in each branch. I considered keeping the pending codes in a collection and asking whether it contains the status, but that splits the mapping between a constant and the remaining comparisons, where a switch keeps all of it together.

The one trap is null. Today equals is called on the literal, so a null status matches nothing and ends in the empty-text branch. A switch on a null string throws NullPointerException instead, which would break the list for such a record. The method therefore checks for null first and returns the empty string. Matching stays exact and case-sensitive, since a string switch compares the way equals does. String switches need Java 7 source level, which the project probably has but which is worth confirming. I also take item.status to be a String, as its comparison with string literals strongly suggests.

Some values make the equivalence concrete. With "DEBIT", the present condition matches its fourth comparison and sets 等待付款; the new method reaches the shared return for the pending codes and gives the same text. With null, all nine comparisons are false today and the label becomes empty; afterwards the early check returns the same empty string. A code nobody has mapped, say "UNKNOWN", goes through the final else now and through default later, empty both times.

A test should bind rows through getView and read the state text, as the mapping itself stays private. It should cover each of the seven pending codes, COMPLETE giving 完成, REPEAL giving 作废, and both null and an unmapped code giving empty text. One more case is worth pinning down: binding a COMPLETE record and then reusing that row for an unmapped status must leave the label empty. The label texts stay in the code as they are, because moving them into resources is a separate concern from simplifying this decision.

@@ -80,21 +80,35 @@
         // Keeps the first 16 characters of the timestamp; trans_time needs at least 16 characters
         // or substring throws StringIndexOutOfBoundsException.
         holder.date.setText(item.trans_time.substring(0, 16));
-        // Seven in-progress codes share the pending label; calling equals on the literal means a
-        // null status causes no exception and falls to the empty-text branch.
-        if ("INIT".equals(item.status) || "SETTLEABLE".equals(item.status) || "CALCULATE".equals(item.status) || "DEBIT".equals(item.status)
-                || "SETTLED".equals(item.status) || "REMIT_SEND_REQ".equals(item.status) || "REMIT_SUCCESS".equals(item.status)) {
-            holder.state.setText("等待付款");
-        } else if ("COMPLETE".equals(item.status)) {
-            holder.state.setText("完成");
-        } else if ("REPEAL".equals(item.status)) {
-            holder.state.setText("作废");
-        } else {
-            // Unknown statuses clear the label so a recycled row does not keep an earlier row's
-            // status.
-            holder.state.setText("");
+        // Set on every bind, so a recycled row does not keep an earlier row's status.
+        holder.state.setText(stateLabel(item.status));
+        return convertView;
+    }
+
+    /**
+     * Seven in-progress codes share the pending label; null and unknown codes give empty text.
+     */
+    private static String stateLabel(String status) {
+        // A switch on a null string would throw.
+        if (status == null) {
+            return "";
         }
-        return convertView;
+        switch (status) {
+            case "INIT":
+            case "SETTLEABLE":
+            case "CALCULATE":
+            case "DEBIT":
+            case "SETTLED":
+            case "REMIT_SEND_REQ":
+            case "REMIT_SUCCESS":
+                return "等待付款";
+            case "COMPLETE":
+                return "完成";
+            case "REPEAL":
+                return "作废";
+            default:
+                return "";
+        }
     }
 
     static class CashViewHolder {
